The preview step of `CameraFragment` is written out twice: once for pictures and once for videos. The setup repeats the same attach listener and the same fragment transaction for each output type, opening the preview after a capture repeats the same container and lookup code, and `onSaveRequested` repeats the delivery that `onComplete` already performs. A fix to one copy can easily miss the other. Each of these steps should exist once, while pictures and videos keep behaving exactly as they do now, including the result keys, the result codes, the fragment tag and the initially hidden preview container.

`setupPreviewFragment` chooses between two branches on `mCameraConfig.outputType`. Each branch creates a preview fragment, registers an attach listener on `childFragmentManager`, and commits a transaction that replaces `R.id.preview_container`. The transactions are the same in both branches, down to the "image_preview" tag, the `disallowAddToBackStack` call and the `runOnCommit` block that hides the container. The only real differences are the fragment class and the method that registers `this`: `setCallback` for `PwPreviewVideoFragment` and `setListener` for `ImagePreviewFragment`.

The same split shows up when a capture finishes. The picture path makes `previewContainer` visible, looks up the fragment by container id, casts it to `ImagePreviewFragment` and calls `showBitmap`. The video path does the same with `PwPreviewVideoFragment` and `loadFile`. `onSaveRequested` is a third case: after `onPlayModeChanged(result)` it builds the "image_request" result by hand and dismisses, and the comment on `onComplete` describes that same job.

None of this is wrong today, but the copies have to be kept in step by hand. If someone changes how the container is hidden after the commit, or adds a value to the delivered bundle, it is easy to update one place and leave the other output type or the other callback behaving differently. Such a mismatch would still compile, and it would only show up for one kind of capture.

For the setup I want one private generic function, `attachPreview`, which takes the fragment and a lambda that registers the callback. With a type parameter `T : Fragment`, the lambda receives the concrete type, so `setCallback` and `setListener` are called without a cast. `setupPreviewFragment` then keeps only the choice between the two output types, and that choice is the part that really varies. The bound on `T` needs an import of `androidx.fragment.app.Fragment`, which comes from the library that already provides `setFragmentResult`.

An alternative is to pick the fragment with a `when` and keep a single listener that tests the type again to find the right registration method. That removes the duplicated transaction as well, but it makes the same decision twice, and the two decisions would have to agree. A common interface with one registration method would be cleaner still, but it would mean changing both preview fragments, and that is too much for a cleanup inside this class.

For opening the preview I use an inline function, `showPreview`, with a reified type parameter. It needs to be reified because the present code relies on `as?` with a concrete class: if the container holds a fragment of another type, the cast gives null and the load call is skipped. With an ordinary type parameter the cast would be unchecked, and a wrong fragment would no longer be filtered out at that point. The order also stays the same, so the container becomes visible before the lookup happens, even when the lookup finds nothing.

The two call sites keep their own surroundings. The picture path still runs inside `withContext(Dispatchers.Main)`, after the bitmap has been fetched, and the video path still depends on `!stopRequested` and on `mCameraConfig.next` not being `CameraConfig.NextAction.Close`. I leave those conditions outside `showPreview`, because they are about when to show a preview, whereas the shared function is only about how to show it.

For the delivery, `onSaveRequested` can store the play mode and then call `onComplete`. The order matters here: `onPlayModeChanged(result)` has to run first, because it updates the stored value that is then posted. The parameter named `result` also shadows the property of the same name, which is why the present code has to write `this.result` in that method. Once the method no longer reads the property, that trap is gone. I considered a separate private delivery function, but `onComplete` would then be nothing more than a call to it, so I prefer to say in the comment on `onComplete` that saving ends there too.

Take a picture capture whose stored value is `Result(file, 0)`, and suppose the preview asks to save with a `playMode` of 2. Today `onPlayModeChanged` turns the stored value into `Result(file, 2)`, and `onSaveRequested` posts `Activity.RESULT_OK` with that object under "data" before it dismisses. Afterwards the same `Result(file, 2)` is stored first, and `onComplete` posts it with `RESULT_OK` and dismisses. If the stored value is still `NO_RESULT`, both versions post `RESULT_CANCELED` without any "data" entry.

For the setup, take a config whose output type is `Video`. Today the first branch creates a `PwPreviewVideoFragment`, and its listener calls `setCallback(this)` only when the attached fragment equals that instance. With `attachPreview` the comparison is still `fragment == next`, and the lambda makes the same `setCallback` call. Any other output type still goes to the `else` branch and gets an `ImagePreviewFragment` with `setListener`. The listener is also still registered before the transaction is committed, so it cannot miss the attach.

Callers should notice nothing. The picture and video capturers create the fragment through `newInstance` and read a `CameraFragment.Result` from the "data" entry of the bundle, and neither the key nor the type changes. The new functions are private, so they add nothing to what the rest of the program can call, and no public signature changes.

Tests should pin down the places where the two output types could drift apart. For each type, the fragment in the container should have the expected class and the "image_preview" tag, and the container should be hidden once the transaction has run. Saving from the image preview should deliver exactly one "image_request" result that carries the play mode just passed in, and saving without a stored capture should deliver `RESULT_CANCELED`. A check that a fragment of the other type in the container is ignored, without a `ClassCastException`, would protect the safe cast in `showPreview`.

@@ -41,6 +41,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -370,8 +371,7 @@
         } else {
             val bitmap = requireContext().fetchBitmap(file)
             withContext(Dispatchers.Main) {
-                viewBinding.previewContainer.isVisible = true
-                (childFragmentManager.findFragmentById(R.id.preview_container) as? ImagePreviewFragment)?.showBitmap(bitmap)
+                showPreview<ImagePreviewFragment> { it.showBitmap(bitmap) }
             }
         }
     }
@@ -444,8 +444,7 @@
                     if (mCameraConfig.next == CameraConfig.NextAction.Close) {
                         dismissAllowingStateLoss()
                     } else if (!stopRequested) {
-                        viewBinding.previewContainer.isVisible = true
-                        (childFragmentManager.findFragmentById(R.id.preview_container) as? PwPreviewVideoFragment)?.loadFile(file)
+                        showPreview<PwPreviewVideoFragment> { it.loadFile(file) }
                     }
                 }
             }
@@ -544,36 +543,36 @@
      */
     private fun setupPreviewFragment() {
         when (mCameraConfig.outputType) {
-            CameraConfig.OutputType.Video -> {
-                val fragment = PwPreviewVideoFragment()
-                childFragmentManager.addFragmentOnAttachListener { _, next ->
-                    if (fragment == next) {
-                        fragment.setCallback(this)
-                    }
-                }
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.preview_container, fragment, "image_preview")
-                    disallowAddToBackStack()
-                    runOnCommit { viewBinding.previewContainer.isVisible = false }
-                    commit()
-                }
-            }
-
-            else -> {
-                val fragment = ImagePreviewFragment()
-                childFragmentManager.addFragmentOnAttachListener { _, next ->
-                    if (fragment == next) {
-                        fragment.setListener(this)
-                    }
-                }
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.preview_container, fragment, "image_preview")
-                    disallowAddToBackStack()
-                    runOnCommit { viewBinding.previewContainer.isVisible = false }
-                    commit()
-                }
-            }
-        }
+            CameraConfig.OutputType.Video -> attachPreview(PwPreviewVideoFragment()) { it.setCallback(this) }
+            else -> attachPreview(ImagePreviewFragment()) { it.setListener(this) }
+        }
+    }
+
+    /**
+     * Places the fragment in the preview container. registerCallback runs when this exact instance
+     * attaches, so the listener is added before the transaction is committed.
+     */
+    private fun <T : Fragment> attachPreview(fragment: T, registerCallback: (T) -> Unit) {
+        childFragmentManager.addFragmentOnAttachListener { _, next ->
+            if (fragment == next) {
+                registerCallback(fragment)
+            }
+        }
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.preview_container, fragment, "image_preview")
+            disallowAddToBackStack()
+            runOnCommit { viewBinding.previewContainer.isVisible = false }
+            commit()
+        }
+    }
+
+    /**
+     * Reveals the preview container and passes its fragment to load. T is reified so that the safe
+     * cast really checks the type; a missing or different fragment is skipped.
+     */
+    private inline fun <reified T : Fragment> showPreview(load: (T) -> Unit) {
+        viewBinding.previewContainer.isVisible = true
+        (childFragmentManager.findFragmentById(R.id.preview_container) as? T)?.let(load)
     }
 
     /**
@@ -751,7 +750,7 @@
 
     /**
      * Posts RESULT_OK with the Result when a capture exists and RESULT_CANCELED otherwise, then
-     * dismisses.
+     * dismisses. onSaveRequested ends with this call too, so both deliver in the same way.
      */
     override fun onComplete() {
         setFragmentResult(
@@ -769,14 +768,7 @@
      */
     override fun onSaveRequested(result: ImagePreviewFragment.Result) {
         onPlayModeChanged(result)
-        setFragmentResult(
-            "image_request",
-            when (this.result) {
-                NO_RESULT -> bundleOf("resultCode" to Activity.RESULT_CANCELED)
-                else -> bundleOf("resultCode" to Activity.RESULT_OK, "data" to (this.result as Result))
-            }
-        )
-        dismissAllowingStateLoss()
+        onComplete()
     }
 
     companion object {
